The sign-in screen can get stuck while a registration is waiting for the vendor to confirm it. Once the server answers that the device is known but the customer id or bearer key is not yet issued, the screen shows a locked register form and never asks again. The same happens when the server cannot be reached during that check. The only way forward is to leave the screen and come back. While the screen is open, it should re-send the registration check at a fixed interval until the server confirms. It should stop as soon as the state changes or the view goes away.

When the stored Paramz record has a uuid but no customer id or bearer key, the observer calls postRegCheck with the stored company name and uuid. Three outcomes matter. If the server returns R equal to "Y", a positive id, and both the customer id and the bearer are present, the four values go to the database on the executor. The observer then fires again and moves on. If the id is positive but getCustIdD() or getBearerD() is null, the register form is shown read-only: the register button is hidden, etCompName is disabled, and tvError shows the contact_vendor text. If the request fails outright, onFailure hides the loading layout and shows no_server_found.

In the last two outcomes nothing further happens. The observer only runs when the record changes, and neither path writes to the record. The comment on the read-only form even says the user "can only wait for a later check". But no later check ever comes while this view exists. One arrives only when a new view registers a fresh observer and LiveData delivers the current value again. So a device the vendor confirms a minute later stays on the locked form until the user navigates away and back. A short network outage during the check leaves an error text with both forms hidden, also for good.

I want the check to repeat on its own in those two cases, at a fixed delay, for as long as the view lives. I considered reusing the hidden register button as a "check again" control. That would need a new label in the layout's resources, and it still makes the user guess when to press it. A timed repeat fits better with how the rest of the screen works: the record, not a button, drives the next state. Once the server confirms, the existing confirmed branch stores the values and the observer takes over unchanged.

The mechanics are a Handler on the main looper, a single pending Runnable field, and a constant delay of 30000 ms. The Retrofit callbacks already run on the main thread and touch views, and postRegCheck itself touches binding right away. Posting the retry on the main looper keeps all of that on one thread, so the Runnable can call postRegCheck directly. Two small private helpers keep it tidy. One schedules a check for a given company name and uuid and replaces any pending one, so at most one is ever waiting. The other cancels the pending one if there is any. Both need the imports android.os.Handler and android.os.Looper.

The retry is scheduled from inside the callbacks: from the unconfirmed branch of onResponse, and from onFailure. It uses the same pcname and pUuid that postRegCheck received. Both are parameters that are never reassigned, so the anonymous callback can capture them. Because the next check is only scheduled after the previous reply has come back, requests never overlap. The 30 seconds run from the end of one request to the start of the next, not on a fixed clock.

Cancellation happens in two places. In onDestroyView the pending check is removed before binding is set to null. Otherwise the Handler would keep a reference to the fragment and fire after the view is gone. The Runnable also returns early when binding is null, in the same way as the callbacks, as a second line of defence. In the observer, any pending check is cancelled each time a record arrives and the binding exists. A new record means a new state. If that state still lacks a customer id, the observer's own branch sends a fresh check with the current values anyway. If it has moved on to the login form or the fragment switch, no check should be waiting at all.

I deliberately leave the other outcomes alone. A null body or a null R, which is also what a non-successful HTTP status gives, keeps showing cant_register_app2. A non-positive id keeps cant_register_app3, and an R other than "Y" keeps cant_register_app1. Those are answers from the server that the registration itself is wrong. Hammering it every 30 seconds would not help, and the messages already tell the user what to do. Only "known but not yet confirmed" and "no server found" are waiting states where a repeat can change the outcome.

Take a first example: a record with uuid set, empty customer id, and a reply of R "Y", id 7, cmpName present, custId null. Today the locked form appears with contact_vendor, and the screen stays that way. With the change the same form appears, and 30 seconds later the loading layout shows again and the same P01 and P02 are posted. If the vendor has confirmed by then, the reply carries a customer id and a bearer. updatePCustID stores them, the observer fires, cancels nothing (nothing is pending), and shows the login form.

Take a second example: the same record while the device is offline. Today onFailure shows no_server_found and both forms stay hidden indefinitely. With the change the message still appears, and the check repeats every 30 seconds after each failure. Once the network is back, the flow continues exactly as in the first example. postRegCheck clears tvError at the start of each attempt, so the message blinks off while the request runs and comes back if it fails again. That seems acceptable, since the loading layout is shown at the same time.

One edge case is a reply that lands after the record has already changed by some other path. The callback could then schedule a check with stale values that no later observer call cancels. As far as I can tell, the record only moves out of this state through the check's own success branch, which never schedules anything. So this is probably not reachable in practice, and I accept it rather than adding a generation counter.

Two comments become false and need mending. The javadoc on postRegCheck says that on failure it only shows a message. It now also schedules another check. The comment on the read-only register form says the user can only wait for a later check. It now says that the same check is sent again after the delay until the server confirms. The field comment on the Handler should explain the delay. No stored field, request property or server contract changes: the repeated request is byte for byte the one the observer already sends.

A test should pin down four things. An unconfirmed reply leads to exactly one further getAppregCheck call with the same P01 and P02 after the delay. A failure does the same. A confirmed reply schedules nothing. Destroying the view, or delivering a new record to the observer, before the delay expires means no further call is made. With a fake main looper this can be driven by advancing the clock 30000 ms and counting enqueued calls.

@@ -10,6 +10,8 @@
 package be.mibetra.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
      * onDestroyView, and each new view registers a fresh one.
      */
     private Observer<Paramz> obsPrm = null;
+    /**
+     * Delay before the registration check is sent again while the server has not yet confirmed
+     * the customer id and bearer key, or could not be reached. The delay runs from the end of one
+     * check to the start of the next, so checks never overlap.
+     */
+    private static final long REG_CHECK_RETRY_MS = 30000L;
+    private final Handler regCheckHandler = new Handler(Looper.getMainLooper());
+    // At most one repeated check waits at a time; null when none is scheduled.
+    private Runnable pendingRegCheck = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
             public void onChanged(Paramz prm) {
                 Log.v(MyTAG, "=======FragmentLogin=onCreateView===observe==onChanged==PUUID==>>" + prm.getPuuid() + "<<=====");
                 if (binding != null) {
+                    // A new record means a new state, so a repeated check still waiting is dropped.
+                    // If the uuid is still unconfirmed, the branch below sends a fresh check.
+                    cancelRegCheck();
                     // Both forms are hidden first. The registration-check branch then leaves both
                     // hidden while its request runs, with the loading layout shown.
                     binding.lyLogin.setVisibility(View.GONE);
@@ -168,9 +182,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeated registration check must not fire once the view is gone.
+        cancelRegCheck();
         // Clearing the binding is what makes the Retrofit callbacks below return early once the
         // view is gone.
         binding = null;
+    }
+
+    /**
+     * Schedules one more registration check with the same company name and uuid after
+     * REG_CHECK_RETRY_MS. A check still waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleRegCheck(String pcname, String pUuid) {
+        cancelRegCheck();
+        pendingRegCheck = () -> {
+            pendingRegCheck = null;
+            if (binding == null) return;
+            postRegCheck(pcname, pUuid);
+        };
+        regCheckHandler.postDelayed(pendingRegCheck, REG_CHECK_RETRY_MS);
+    }
+
+    /**
+     * Drops the repeated registration check if one is waiting.
+     */
+    private void cancelRegCheck() {
+        if (pendingRegCheck != null) {
+            regCheckHandler.removeCallbacks(pendingRegCheck);
+            pendingRegCheck = null;
+        }
     }
 
     @Override
@@ -250,7 +290,8 @@
 
     /**
      * Sends the stored company name as P01 and the uuid as P02. Unlike register and connect, it
-     * has no button to disable, and on failure it only shows a message.
+     * has no button to disable. On failure, or while the server has not yet confirmed the
+     * registration, it shows a message and sends the same check again after REG_CHECK_RETRY_MS.
      */
     private void postRegCheck(String pcname, String pUuid) {
         JsonObject myJSON = new JsonObject();
@@ -282,14 +323,15 @@
                             {
                                 // If the customer id or the bearer key is still missing, the
                                 // register form is shown read-only. It holds the server's company
-                                // name, and the register button is hidden, so the user can only
-                                // wait for a later check.
+                                // name, and the register button is hidden. The same check is sent
+                                // again after the delay until the server confirms.
                                 if (myData.getCustIdD() == null || myData.getBearerD() == null) { //not yet confirmed data
                                     binding.lyRegister.setVisibility(View.VISIBLE);
                                     binding.btnRegister.setVisibility(View.GONE);
                                     binding.etCompName.setEnabled(false);
                                     binding.etCompName.setText(myData.getCmpNameD());
                                     binding.tvError.setText(getResources().getString(R.string.contact_vendor));
+                                    scheduleRegCheck(pcname, pUuid);
                                 } else {// data has been checked and stored then refresh
                                     // Storing all four values gives the observer a customer id and
                                     // a bearer key. It then shows the login form, or switches
@@ -311,6 +353,8 @@
                     if (binding == null) return;
                     binding.loadingLayout.setVisibility(View.GONE);
                     binding.tvError.setText(R.string.no_server_found);
+                    // The server may be back later, so the same check is tried again.
+                    scheduleRegCheck(pcname, pUuid);
                 }
             });
 
